Changing a reseller's balance today means reading it, doing the arithmetic in the caller and setting it back. With doubles, small top-ups drift: a balance of 0.1 topped up by 0.2 becomes 0.30000000000000004, and that long value is what goes to the server. I want a simple way to add or deduct an amount that keeps the balance at the four decimals the server uses.

Reseller keeps balance as a plain double, and the only way to change it is setBalance. Any caller that tops up or charges a reseller has to write setBalance(getBalance() + amount) itself, and nothing keeps the result tidy. Binary doubles cannot hold most decimal amounts exactly, so sums pick up stray digits. postData then builds the balance entry with "" + this.balance. That text is Java's default double form, so the stray digits go straight into the request. The class comment shows the server sending balances with four decimals ("70.0000"), so four places is the precision this model should keep.

I want one method, addBalance(double amount), that applies a signed adjustment and rounds the result to four decimals. A negative amount is a deduction. The method returns the new balance so the caller can show it without a second getter call. I considered rounding inside postData instead. That would change the text sent for balances set directly through setBalance, and the note on postData says 70 goes out as "70.0", so I leave that output alone. Rounding only when the balance is adjusted keeps every existing path the same and fixes the path that creates the drift. I also considered BigDecimal with an explicit rounding mode. That needs new imports, and Math.round(value * 10000d) / 10000d is enough for amounts of this size. I keep the scale in one private constant, MONEY_SCALE, so the factor is not a bare magic number. The helper derives the factor from it with Math.pow.

For edge cases, a NaN or infinite amount would poison the balance for good, and postData would then send "NaN" or "Infinity". I reject those with an IllegalArgumentException and leave the balance unchanged. Math.round rounds halves toward positive infinity and returns a long, so -0.00005 becomes 0.0 rather than -0.0001. That is acceptable for a four-decimal money value. I do not add a rule against negative balances, because nothing in this class says the server forbids one. setBalance stays exactly as it is, so callers that set an absolute balance behave as before. DataService.changeResellerBalance still calls postData and gets the same three entries.

Here is an example. With balance 0.1, a caller that does setBalance(getBalance() + 0.2) stores 0.30000000000000004, and postData sends "0.30000000000000004". With addBalance(0.2), the sum is rounded: 0.30000000000000004 * 10000 is about 3000.0000000000005, which rounds to 3000, and 3000 / 10000 gives 0.3. postData then sends "0.3". With balance 70.0, addBalance(-5.4) returns 64.6.

A test should cover several things. It should check that 0.1 plus 0.2 through addBalance gives exactly 0.3, and that postData then reports "0.3". It should check that a negative amount deducts. It should check that NaN and positive infinity throw and leave the previous balance in place. It should check that setBalance still stores an unrounded value untouched.

@@ -34,6 +34,10 @@
      */
     private Integer active = 0;
     private Integer recharges = 0;
+    /**
+     * Number of decimals the server uses for money amounts, as in "70.0000" above.
+     */
+    private static final int MONEY_SCALE = 4;
 
     public Reseller(){}
 
@@ -81,6 +85,27 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Adds a top-up to the balance, or deducts it when the amount is negative. The result is
+     * rounded to MONEY_SCALE decimals so repeated adjustments do not drift before postData sends it.
+     *
+     * @param amount signed amount to add to the balance
+     * @return the new balance
+     * @throws IllegalArgumentException if amount is NaN or infinite; the balance is left unchanged
+     */
+    public double addBalance(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid balance amount: " + amount);
+        }
+        this.balance = roundMoney(this.balance + amount);
+        return this.balance;
+    }
+
+    private static double roundMoney(double value) {
+        double factor = Math.pow(10, MONEY_SCALE);
+        return Math.round(value * factor) / factor;
     }
 
     public double getWholesale_price() {
